The checkout rows do not explain themselves when a payment option cannot be used. If cash on delivery or credit is disabled and no message comes with it, the space for the reason is blank. A pay-later row without a balance shows a bare "Available: ". When a disabled cash-on-delivery row is bound again as enabled with no subheading, the old reason stays on screen and can still be tapped.

Show "Currently unavailable" wherever the reason or balance is missing, and never leave an outdated reason, or its tap action, on an enabled row. Supplied messages and balances must appear as before.

The disabled state is the one place where these rows have to tell the buyer why an option is greyed out, and that text comes entirely from the payload. For cash on delivery, secondIconText is simply codInfo.codMessage, and it goes straight into codSubtitleHtv.setData. For credit, creditInfo.creditMessage goes into sixthIcon.setData in the same way, and the balance label is hidden because the message is meant to replace it. When either message is null or blank, the row is disabled and gives no reason.

The pay-later row has a related gap. zplAvailableLabelHitv always receives "Available: ", whatever currentZPLBalanceStr holds, and a blank balance only switches isTapAllowed off. The comment above it says that the label is hidden without a balance, which the code does not do. The buyer therefore sees a label that promises a figure and then nothing after it.

The third problem is leftover state. The enabled cash-on-delivery branch writes the subtitle only when codSubHeaderStr is not blank, and it never touches the click listener that the disabled branch attached. Suppose a row is first bound as disabled with codMessage "Not offered for this order" and then bound again as enabled with an empty subheading. Under the present lines, the view still reads "Not offered for this order" beside a usable checkbox, and a tap still reaches CtaClickListener(config, 0). That is worse than a blank, because the text is now wrong.

I want one fallback text for all three rows, so I put "Currently unavailable" in a private constant in the companion object and use it wherever a reason or balance is missing. Hiding the empty view would be the smaller change, but a disabled row would still give no explanation. Building the fallback into CODInfo and CreditInfo is another option, yet those objects carry what the payload says, and the substitution is purely a matter of display. I therefore apply it where the text is handed to the view. The widget already writes "Available: " as a literal, so a literal fallback fits, although a string resource would be the better home if this screen is ever translated.

For cash on delivery and credit, nullIfBlank followed by the fallback covers null, empty and whitespace-only messages alike. With codMessage null, the present lines pass null to setData, and the new ones pass "Currently unavailable". With codMessage "Not offered for this order", both pass that same string. The disabled subtitle keeps its tap action even when it shows the fallback, because a missing message says nothing about whether the action is useful.

In the enabled branch, I clear the listener first and set isClickable to false, since setOnClickListener(null) on its own leaves a view clickable. This happens before setHtmlText, so that anything this helper may configure for links is not undone. A blank subheading then hides codSubtitleHtv. Because the view can now be hidden, both the disabled branch and the non-blank case have to make it visible again; otherwise a later reason would never appear. The disabled branch leaves the checkbox state alone, as its comment says, and I keep that because it is a separate question from the message.

For pay-later, a single hasZplBalance value drives the label text, both isTapAllowed arguments and the visibility of the value view. With a balance of "₹500", the label stays "Available: " and the value stays "₹500". With null, the label becomes "Currently unavailable" and the value view is not shown, so an earlier figure cannot end up next to that message. The comment has to be corrected too.

Callers create the widget with CheckoutItemWidget(context), and nothing about construction changes. A test should bind null, blank and real messages for both disabled rows, and a null and a real balance for pay-later. The most valuable case binds one instance as disabled, then enabled without a subheading, then disabled again: the subtitle should be hidden and not clickable in the middle step, then visible with its reason. It still has to be checked on a device that the fallback fits the label's width.

@@ -148,7 +148,8 @@
                 }
 
                 // 4) SUBTITLE – shows the COD message when COD is disabled
-                val secondIconText = codInfo.codMessage
+                // A disabled row always gives a reason, even when the response carries none.
+                val secondIconText = codInfo.codMessage.nullIfBlank() ?: OPTION_UNAVAILABLE_MESSAGE
 
                 // 5) TAG LAYOUT – hidden when disabled
                 if (codInfo.isCODDisabled) {
@@ -160,15 +161,24 @@
                     // Only the disabled branch makes the subtitle tappable and hides the tag; the
                     // checkbox keeps its previous state and listener.
                     codSubtitleHtv.setOnClickListener(CtaClickListener(config, 0))
+                    // An earlier enabled bind without a subheading may have hidden the subtitle.
+                    codSubtitleHtv.visibility = View.VISIBLE
                     codTagLayout.visibility = View.GONE
                 } else {
                     // 4) SET CHECKBOX STATE WITHOUT FIRING LISTENER
                     firstCheckBox.setCheckedSilently(codInfo.isCODChecked)
 
-                    // 5) SUBTITLE as HTML, if present
-                    codInfo.codSubHeaderStr
-                        .nullIfBlank()
-                        ?.let { codSubtitleHtv.setHtmlText(it) }
+                    // 5) SUBTITLE as HTML, if present. An earlier disabled bind may have left its
+                    // message and tap action on this view, so both are cleared here.
+                    codSubtitleHtv.setOnClickListener(null)
+                    codSubtitleHtv.isClickable = false
+                    val subHeader = codInfo.codSubHeaderStr.nullIfBlank()
+                    if (subHeader != null) {
+                        codSubtitleHtv.setHtmlText(subHeader)
+                        codSubtitleHtv.visibility = View.VISIBLE
+                    } else {
+                        codSubtitleHtv.visibility = View.GONE
+                    }
 
                     // 6) SHOW THE TAG with its colours and gradient, if it has text
                     codInfo.tag?.let { tagObj ->
@@ -328,7 +338,8 @@
                     // When disabled, the message replaces the balance, and the balance label and
                     // its icon are hidden.
                     sixthIcon.setData(
-                        creditInfo.creditMessage,
+                        // The balance is hidden here, so a missing message needs a stand-in text.
+                        creditInfo.creditMessage.nullIfBlank() ?: OPTION_UNAVAILABLE_MESSAGE,
                         isTextColorEnable = true,
                         isTapAllowed = true
                     )
@@ -701,17 +712,22 @@
             zplHeadingHitv.isEnabled = zplInfo?.isZPLEnabled == true
 
             // “Available” label → zplAvailableLabelHitv
-            // If currentZPLBalanceStr is non‐blank, show the label. Otherwise, hide.
+            // Without a balance, the label says that the option is unavailable and the value is
+            // not shown.
+            val hasZplBalance = !zplInfo?.currentZPLBalanceStr.isNullOrBlank()
             zplAvailableLabelHitv.apply { setData(
-                text = "Available: ",
-                isTapAllowed = !zplInfo?.currentZPLBalanceStr.isNullOrBlank()
+                text = if (hasZplBalance) "Available: " else OPTION_UNAVAILABLE_MESSAGE,
+                isTapAllowed = hasZplBalance
             )
             }
 
-            zplAvailableValueHitv.apply { setData(
-                text = zplInfo?.currentZPLBalanceStr,
-                isTapAllowed = !zplInfo?.currentZPLBalanceStr.isNullOrBlank()
-            ) }
+            zplAvailableValueHitv.apply {
+                setData(
+                    text = zplInfo?.currentZPLBalanceStr,
+                    isTapAllowed = hasZplBalance
+                )
+                visibility = hasZplBalance.toVisibility()
+            }
 
             // Deduction → zplDeductionHitv
             zplDeductionHitv.apply {
@@ -756,6 +772,9 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Shown when a payment option cannot be used and the response gives no reason. */
+        private const val OPTION_UNAVAILABLE_MESSAGE = "Currently unavailable"
     }
 }
 
